ResponsiveItemAdapter sizes both kinds of item purely as a share of the display width, so on tablets and in landscape the cards stretch far beyond a readable size. Let whoever builds the adapter set an optional maximum width in dp, separately for wide and narrow items. A maximum that is not positive should be rejected. Existing constructor calls, including those from Java, must still compile and produce today's widths.

Both widths in onCreateViewHolder grow linearly with the display and have no upper limit. The wide item gets 1 - wideRatio of what is left after two 8 dp margins, and the narrow item gets half the display minus 4 dp and 8 dp. On a phone that works well. On a display 2560 px wide where 1 dp is 2 px, a wideRatio of 0.05 gives (2560 - 32) * 0.95, which truncates to 2401 px, and a narrow item becomes 1280 - 8 - 16 = 1256 px. The only sizing input a caller has is wideRatio, which affects wide items alone and scales with the display as well.

I add two nullable limits, wideMaxWidthDp and narrowMaxWidthDp, and apply them as the last step before the width is written to the layout params. One shared limit would be simpler, but a narrow item is roughly half as wide as a wide one, so a limit that suits wide items would rarely affect narrow ones. Raising wideRatio on large displays is no substitute, because it does nothing for narrow items and makes each caller work out the screen size. I express the limits in dp because the margins are already in dp, and dpToPx does the conversion.

With limits of 600 dp and 300 dp, the 2560 px display gives 1200 px and 600 px instead of 2401 px and 1256 px. On the 1080 px display used in the comments, where 8 dp is 22 px, those limits are 1650 px and 825 px, so the widths stay at 777 px and 507 px. When a limit is null, cappedAt returns the computed width as it is, so a caller that sets nothing sees no difference.

The main screen builds this adapter from Java with eight positional arguments, and Java ignores Kotlin default values. I therefore put the new parameters last and mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available. A Kotlin caller that passes narrowBinder as a trailing lambda would no longer compile, because narrowBinder stops being the last parameter; whether any such caller exists still has to be checked. The limits also need validation: Android reads layout widths of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit could silently turn into a different layout mode, and zero would hide the item. An init block rejects both with an IllegalArgumentException that names the parameter.

Tests should create a holder of each view type with no limits, with a limit above the computed width and with one below it, and check the width on the root view's layout params. One case should set only wideMaxWidthDp and confirm that the narrow width does not move, since swapping the two limits is the easiest mistake to make here. Another should check that zero and negative limits throw. The comments that describe the widths also need to mention the limits.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ObjectItem entries with the wide inflater, holder factory and
  * binder, and every other DiffItem with the narrow ones. Item widths are fixed when each holder is
- * created, from the display width in pixels. holder.bind then gets the binder that matches the
- * item's type.
+ * created, from the display width in pixels, and capped where a maximum width is given. holder.bind
+ * then gets the binder that matches the item's type.
  */
 package app.presentation.flow
 
@@ -15,7 +15,7 @@
 import app.util.dpToPx
 import app.util.orZero
 
-class ResponsiveItemAdapter(
+class ResponsiveItemAdapter @JvmOverloads constructor(
     private val wideInflater: (LayoutInflater, ViewGroup) -> ViewBinding,
     private val wideHolderFactory: (ViewBinding) -> GenericBindingViewHolder<*>,
     private val narrowInflater: (LayoutInflater, ViewGroup) -> ViewBinding,
@@ -24,7 +24,20 @@
     private val wideRatio: Float,
     private val wideBinder: (DiffItem) -> Unit,
     private val narrowBinder: (DiffItem) -> Unit,
+    // Upper limits in dp for the two item widths; null leaves a width uncapped.
+    private val wideMaxWidthDp: Int? = null,
+    private val narrowMaxWidthDp: Int? = null,
 ) : ListAdapter<DiffItem, GenericBindingViewHolder<*>>(diffCallback) {
+
+    init {
+        // Negative layout widths can mean MATCH_PARENT or WRAP_CONTENT, so they are no valid limit.
+        require(wideMaxWidthDp == null || wideMaxWidthDp > 0) {
+            "wideMaxWidthDp must be positive"
+        }
+        require(narrowMaxWidthDp == null || narrowMaxWidthDp > 0) {
+            "narrowMaxWidthDp must be positive"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 means ObjectItem and 1 means any other item; onCreateViewHolder branches on
@@ -53,26 +66,31 @@
                 val binding = wideInflater(from, parent)
                 // The wide item takes 1 - wideRatio of the width left after two 8 dp margins: with
                 // 1080 px, 8 dp as 22 px and wideRatio 0.25, (1080 - 44) * 0.75 = 777 px.
+                // wideMaxWidthDp can lower the result.
                 val narrowScale = 1 - wideRatio
                 val wideItemWidth = (objectItemVisibleWidth
                         - margin.dpToPx()
                         - margin.dpToPx()) * narrowScale
 
                 binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = wideItemWidth.toInt()
+                    width = wideItemWidth.toInt().cappedAt(wideMaxWidthDp)
                 }
                 return wideHolderFactory(binding)
             }
             else -> {
                 val binding = narrowInflater(from, parent)
                 // Half the display minus 4 dp and 8 dp: with 1080 px, 4 dp as 11 px and 8 dp as 22
-                // px, 540 - 11 - 22 = 507 px.
+                // px, 540 - 11 - 22 = 507 px. narrowMaxWidthDp can lower the result.
                 val narrowItemWidth = objectItemVisibleWidth / 2 - 4.dpToPx() - margin.dpToPx()
                 binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = narrowItemWidth
+                    width = narrowItemWidth.cappedAt(narrowMaxWidthDp)
                 }
                 return narrowHolderFactory(binding)
             }
         }
     }
+
+    // Limits a width in pixels to maxWidthDp, or returns it unchanged when there is no maximum.
+    private fun Int.cappedAt(maxWidthDp: Int?): Int =
+        if (maxWidthDp == null) this else coerceAtMost(maxWidthDp.dpToPx())
 }
